The name-based column lookups each repeat the same search over column names: the copying getter, the live getter and the index lookup. Looking a row up by name also repeats the row-name search. Any fix to matching or to the "not found" handling has to be made in several places and can drift apart. Each search should live in one place, and callers should see exactly the same results and exceptions as today.

Today `getColumn(String)`, `getColumnPrivate(String)` and `getColumnIndex(String)` each carry the same body. Each checks `hasColumnNames()` and throws `TableColumnNotFoundException(this, columnName)` if a name is missing. Each then walks the columns comparing `getColumnName(index).equals(columnName)` and throws the same exception if nothing matches. They differ only in what they return on a match: a copy, the live column or the index. `getRow(String)` repeats the loop of `getRowIndex(String)` in the same way. The only difference is that the index lookup returns -1 when the name is absent, while `getRow` throws `TableRowNotFoundException`. Five copies of two searches is the awkwardness. A change to how names are compared would have to be made consistently in each.

The index lookups already exist, are public, and throw exactly the exceptions the other methods throw. So the natural shape is to make the index lookups the single search and express the others through them. `getColumn(String)` becomes `getColumn(getColumnIndex(columnName))`, and `getColumnPrivate(String)` becomes `getColumnPrivate(getColumnIndex(columnName))`. Because `getColumnIndex` returns an `int`, both calls resolve to the `int` overloads, not back to themselves. I could add a private helper that returns the matching `TableColumn`, but that would mean yet another search routine. The index method already is that routine, and other code already relies on it. For rows, `getRow(String)` calls `getRowIndex(rowName)` and turns the -1 into the `TableRowNotFoundException` it throws today. I leave `getRowIndex`'s -1 contract alone, since callers use it directly.

The comment in `getColumn(String)` explains that the `hasColumnNames()` guard also keeps `equals` from running on a null name. That guard now exists only in `getColumnIndex`, so the comment moves there. A short note in `getColumn(String)` says where the search lives.

Edge cases stay as they are. With no column names, all three column lookups throw the same exception with the same arguments. Only the index method builds it now. With duplicate names, the first match still wins, because `getColumnIndex` returns on the first hit. With no row names, `getRowIndex` throws `TableRowNotFoundException(this, rowName)`, which is identical to the old guard in `getRow`. A null `rowName` never matches, because `equals(null)` is false, so the result is still the not-found exception. A null entry in the row names still fails with a NullPointerException during the search, as before. A test should check that name lookups and index lookups agree, and that the missing-name and no-names cases throw the same exception types as before.

Take a table whose columns are named "Name" and "Size". `getColumn("Size")` returns a copy of column 1 both before and after. `getColumn("Weight")` throws `TableColumnNotFoundException` in both cases. If the column names are left null, the index lookup's guard throws that exception before any comparison runs. Now take row names "A" and "B". `getRow("B")` returns the cells of row 1 in both versions, and `getRow("C")` sees -1 from `getRowIndex` and throws `TableRowNotFoundException`, just as the old loop fell through to its throw.

@@ -214,20 +214,8 @@
 	public List getColumn(String columnName) 
 	throws TableColumnNotFoundException
 	{
-		// Unnamed columns make the lookup fail early. This also keeps the equals call below from
-		// running on a null name.
-		if (!hasColumnNames())
-		{
-			throw new TableColumnNotFoundException(this, columnName);
-		}
-		for (int index = 0; index < getNumberOfColumns(); ++index)
-		{
-			if (getColumnName(index).equals(columnName))
-			{
-				return getColumn(index);
-			}
-		}
-		throw new TableColumnNotFoundException(this, columnName);
+		// The name search is done once, in getColumnIndex.
+		return getColumn(getColumnIndex(columnName));
 	}
 
 	/***
@@ -240,18 +228,7 @@
 	protected List getColumnPrivate(String columnName) 
 	throws TableColumnNotFoundException
 	{
-		if (!hasColumnNames())
-		{
-			throw new TableColumnNotFoundException(this, columnName);
-		}
-		for (int index = 0; index < getNumberOfColumns(); ++index)
-		{
-			if (getColumnName(index).equals(columnName))
-			{
-				return getColumnPrivate(index);
-			}
-		}
-		throw new TableColumnNotFoundException(this, columnName);
+		return getColumnPrivate(getColumnIndex(columnName));
 	}
 
 	/***
@@ -264,6 +241,8 @@
 	public int getColumnIndex(String columnName) 
 	throws TableColumnNotFoundException
 	{
+		// Unnamed columns make the lookup fail early. This also keeps the equals call below from
+		// running on a null name.
 		if (!hasColumnNames())
 		{
 			throw new TableColumnNotFoundException(this, columnName);
@@ -513,18 +492,13 @@
 	public List getRow(String rowName)
 	throws TableRowNotFoundException 
 	{
-		if (!hasRowNames())
+		// getRowIndex throws when there are no row names and returns -1 when the name is absent.
+		int index = getRowIndex(rowName);
+		if (index == -1)
 		{
 			throw new TableRowNotFoundException(this, rowName);
 		}
-		for (int index = 0; index < rowNames.size(); ++index)
-		{
-			if (rowNames.get(index).equals(rowName))
-			{
-				return getRow(index);
-			}
-		}
-		throw new TableRowNotFoundException(this, rowName);
+		return getRow(index);
 	}
 
 	/***
